The self-rendered TT banner never refreshes. setRefreshInterval is accepted but changes nothing here, so a banner stays on the first creative it loaded for as long as the screen lives. Other banner types are expected to rotate, and a stale ad loses impressions.

The banner should reload itself on the interval the caller sets, in seconds and kept within a sensible range. It should only do so while it is on screen. A failed refresh must keep the current ad without reporting "no ad". Hiding, destroying or disliking the banner must stop the rotation.

Today `load` builds an `AdSlot`, asks `adNative` for one native banner and, on success, inflates the layout, clears `adContainer`, adds the new view and binds it. That happens once per call. The `setRefreshInterval` override only forwards to `super.setRefreshInterval(interval)`. The base class probably just records the value, and nothing in this class ever reads it back or starts a timer. A caller who sets an interval on this banner gets a creative that never changes. `destroy` only logs, and `hide` only empties and hides the container. Neither has anything to stop, because nothing runs in the background.

What I want is a timer owned by this class. It is armed after each load result and fires a new request when it runs out. The request side already exists. The main job is to split `load` into a public entry point and a private `requestAd(boolean fromRefresh)` that holds the current body. Then a refresh can reuse the exact same `AdSlot` and binding path. `load` itself sets a `refreshActive` flag, drops any pending refresh and calls `requestAd(false)`. A manual load therefore restarts the rotation from that moment instead of stacking a second timer on top of the first.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Every scheduling call starts with `removeCallbacks` on that runnable, so at most one refresh is ever pending, however many results arrive. I considered a `Timer` or an executor. The SDK callbacks and every view operation here touch `adContainer`, so staying on the main thread avoids posting back and forth. A `Handler` also cancels cleanly.

The interval is read as seconds and clamped between 30 and 120. I keep both bounds as constants. The reason is that the caller's value goes straight into how often a network request fires, and a value like 5 would hammer the ad service and churn impressions. Zero or less turns refreshing off and cancels anything pending. If the banner is already running when the interval changes, the new interval takes effect at once by rescheduling. For example, `setRefreshInterval(10)` today does nothing visible. Afterwards the next request fires 30 000 ms after the current result. `setRefreshInterval(300)` becomes 120 seconds, which is 120 000 ms. `setRefreshInterval(0)` leaves the banner exactly as it behaves today.

Scheduling happens after every result that still counts, not only after a success. If the first load fails with an SDK error, the caller still gets the toast and `onNoAD` as today, and the banner tries again one interval later. This only happens when an interval was set. The same applies to the two 1200 cases, where the first ad is null or inflation returns null. Without an interval, `scheduleRefresh` posts nothing, so a plain `load` behaves as it does now.

Failures during a refresh need different handling. When a refresh request fails, a perfectly good banner is still on screen, because the failure paths never touch `adContainer`. Calling `listener.onNoAD` would tell the host there is no ad while one is showing. The existing toast would also pop up on every failed rotation. So when `fromRefresh` is true, `onError` and both 1200 branches only log, keep the current view and schedule the next attempt. The non-refresh paths keep their exact texts, codes and order, with a `scheduleRefresh()` appended at the end.

Success during a refresh goes through the unchanged inflation and `bindAdData` path. The old view is removed by `removeAllViews` and the new ad is registered with `registerViewForInteraction`. Each refreshed ad will fire `onAdShow`, so `listener.onADReceiv` is called once per displayed creative, as the existing comment already ties it to the show event. I think that is the right meaning for a rotating banner.

Stopping matters as much as starting. `hide` clears `refreshActive` and cancels the pending runnable. `destroy` does the same and keeps its log line. A dislike selection, which today only calls `adContainer.removeAllViews()`, also stops the rotation. Otherwise the user dismisses an ad and a fresh one appears in the same slot within two minutes, which defeats the dislike. I update the comment above `bindDislike` to say so.

There is a race to handle. A refresh request can be in flight when `hide`, `destroy` or a dislike happens. Without a check, the result would arrive, the success path would set the container back to `VISIBLE` and re-add a banner the caller just hid. So `onNativeAdLoad` returns early when `fromRefresh && !refreshActive`. `onError` needs no such check, because on the refresh path it only logs and `scheduleRefresh` itself refuses to post while `refreshActive` is false. I limit this to refresh requests on purpose. A result from an explicit `load` that lands after `hide` keeps today's behaviour, since that is outside what this task asks for.

When the timer fires, `onRefreshDue` checks three things. If refreshing was stopped or the interval went to zero, it does nothing. If the activity is finishing, it turns refreshing off rather than keep a handler posting into a dying screen. If `adContainer.isShown()` is false, for example when the activity is in the background or a parent view is hidden, it does not spend a request on an ad nobody sees. It reschedules for one interval later instead. Only when the banner is really on screen does it call `requestAd(true)`.

Some things stay as they are. The `AdSlot` settings, the view ids, the click and dislike wiring, and the toasts and `onNoAD` calls on explicit loads are untouched. Names callers use, `load`, `hide`, `destroy` and `setRefreshInterval`, keep their signatures. The class comment at the top says `destroy` only logs, which will no longer be true, so I rewrite that sentence to describe the rotation and what stops it. The comment above `load` also gains a note that it restarts the rotation.

The new code needs `android.os.Handler` and `android.os.Looper` imported. The handler is created in a field initializer. That needs a main looper, which the existing tests probably already provide since they construct the banner with a real activity and container. Still, that has to be checked.

Tests should pin down several things. With no interval set, `load` followed by a successful result posts nothing on the main looper, so existing behaviour holds, including the hide-then-load sequence the current test runs. With `setRefreshInterval(10)`, a successful load leaves one runnable due 30 seconds later, and advancing the clock by that amount issues a second `loadNativeAd`. After `hide` or `destroy`, advancing the clock issues no further request. A refresh that fails must not call `onNoAD`, and the first banner view must remain in the container. A refresh result arriving after `hide` must leave the container empty and `GONE`.

One edge case I accept is an `ads` list that comes back empty. It still throws on `ads.get(0)` exactly as it does today. Refresh only makes that path run more often, and fixing it is a separate concern from rotation.

@@ -4,11 +4,14 @@
  * description and first image, plus a logo drawable, using view ids resolved once in the
  * constructor. The whole banner view is registered as the click area and the close view as the
  * dislike trigger. SDK click and show events reach the MosBannerADListener as onADClicked and
- * onADReceiv, hide empties and hides the container, and destroy only logs.
+ * onADReceiv, and hide empties and hides the container. With a positive refresh interval the
+ * banner reloads itself on a timer while it is on screen; hide, destroy and a dislike stop it.
  */
 package com.elvitro.adslib.tt.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,24 @@
     private int logoId;
     private int ttLogoDrawableId;
 
+    /**
+     * Automatic refresh. A positive interval from setRefreshInterval makes the banner request a
+     * new ad that long after each load result, as long as it has been loaded and not hidden,
+     * dismissed or destroyed since. The interval is read in seconds and kept between
+     * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS; zero or less turns refreshing off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshSeconds = 0;
+    private boolean refreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+
     public TTNativeBannerAd(Activity activity, String unitId, ViewGroup adContainer, MosBannerADListener listener) {
         super(activity, unitId, adContainer, listener);
         Log.d("AdsLog", "TTNativeBanner ");
@@ -87,10 +108,23 @@
 
     /**
      * Each call makes a new request, and a successful result replaces whatever the container
-     * holds.
+     * holds. It also (re)starts automatic refresh when a refresh interval is set; a refresh that
+     * is already pending is dropped in favour of this request.
      */
     @Override
     public void load() {
+        refreshActive = true;
+        cancelRefresh();
+        requestAd(false);
+    }
+
+    /**
+     * Sends one request. A request started by the refresh timer (fromRefresh) keeps the current
+     * banner on failure, without a toast or onNoAD, and drops its result if the banner was hidden,
+     * dismissed or destroyed while it was in flight. Every result that still counts schedules the
+     * next refresh.
+     */
+    private void requestAd(final boolean fromRefresh) {
         //创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
@@ -103,21 +137,40 @@
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(fromRefresh) {
+                    // A failed refresh leaves the banner that is already on screen in place and
+                    // tries again one interval later.
+                    Log.d("AdsLog", "TTNativeBanner refresh load error : " + code + ", " + message);
+                    scheduleRefresh();
+                    return;
+                }
                 // A failure is shown as a toast and also passed to the listener as an AdError that
                 // carries the SDK's own code and message.
                 ToastUtil.show(activity, "TTNativeBanner createBannerView load error : " + code + ", " + message);
                 AdError error = new AdError(code,message);
                 listener.onNoAD(error);
                 Log.d("AdsLog", "TTNativeBanner createBannerView onError load error : " + code + ", " + message);
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used; a null first entry is reported with code 1200.
+                if(fromRefresh && !refreshActive) {
+                    // hide, destroy or a dislike came while this refresh was in flight.
+                    Log.d("AdsLog", "TTNativeBanner refresh result dropped, refresh stopped");
+                    return;
+                }
+                // Only the first ad is used; a null first entry is reported with code 1200, or
+                // only logged when it comes from a refresh.
                 if(ads.get(0) == null) {
-                    AdError error = new AdError(1200,"TTNativeBanner onNativeAdLoad 11 ads.get(0) == null  未获取到banner");
-                    listener.onNoAD(error);
-                    Log.d("AdsLog", "TTNativeBanner onNativeAdLoad onErrorload error 11 code:1200 , ads.get(0) == null 未获取到banner");
+                    if(fromRefresh) {
+                        Log.d("AdsLog", "TTNativeBanner refresh ads.get(0) == null, keeping current banner");
+                    } else {
+                        AdError error = new AdError(1200,"TTNativeBanner onNativeAdLoad 11 ads.get(0) == null  未获取到banner");
+                        listener.onNoAD(error);
+                        Log.d("AdsLog", "TTNativeBanner onNativeAdLoad onErrorload error 11 code:1200 , ads.get(0) == null 未获取到banner");
+                    }
+                    scheduleRefresh();
                 } else {
                     // Inflating with attachToRoot false applies the container's layout params,
                     // while the view is added explicitly below after the container has been
@@ -125,10 +178,14 @@
                     View bannerView = LayoutInflater.from(activity).inflate(layoutId, adContainer, false);
 
                     if(bannerView == null) {
-                        AdError error = new AdError(1200, "TTNativeBanner onNativeAdLoad 22 bannerView == null  未获取到banner");
-                        listener.onNoAD(error);
-                        Log.d("AdsLog", "TTNativeBanner onNativeAdLoad onErrorload error 22 code:1200 , bannerView == null 未获取到banner");
-
+                        if(fromRefresh) {
+                            Log.d("AdsLog", "TTNativeBanner refresh bannerView == null, keeping current banner");
+                        } else {
+                            AdError error = new AdError(1200, "TTNativeBanner onNativeAdLoad 22 bannerView == null  未获取到banner");
+                            listener.onNoAD(error);
+                            Log.d("AdsLog", "TTNativeBanner onNativeAdLoad onErrorload error 22 code:1200 , bannerView == null 未获取到banner");
+                        }
+                        scheduleRefresh();
                     } else {
                         // The container is made visible again because hide sets it to GONE. Data
                         // is bound after addView, so the views are already in the hierarchy when
@@ -139,6 +196,8 @@
                         adContainer.removeAllViews();
                         adContainer.addView(bannerView);
                         bindAdData(bannerView, ads.get(0));
+                        // A refreshed banner replaces the previous one the same way a load does.
+                        scheduleRefresh();
                     }
                 }
             }
@@ -148,6 +207,8 @@
     @Override
     public void hide() {
         Log.d("AdsLog", "TTNativeBanner hide");
+        refreshActive = false;
+        cancelRefresh();
         adContainer.removeAllViews();
         if(adContainer.getVisibility() != View.GONE) {
             adContainer.setVisibility(View.GONE);
@@ -162,11 +223,61 @@
     @Override
     public void setRefreshInterval(int interval) {
         super.setRefreshInterval(interval);
+        if(interval <= 0) {
+            refreshSeconds = 0;
+            cancelRefresh();
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, interval));
+            // A banner that is already running picks up the new interval right away.
+            if(refreshActive) {
+                scheduleRefresh();
+            }
+        }
+        Log.d("AdsLog", "TTNativeBanner setRefreshInterval " + interval + " -> " + refreshSeconds + "s");
     }
 
     @Override
     public void destroy() {
         Log.d("AdsLog", "TTNativeBanner destroy 5454 ");
+        refreshActive = false;
+        cancelRefresh();
+    }
+
+    /**
+     * Runs when the refresh timer is due. A finishing activity stops refreshing for good; a
+     * banner that is not on screen waits one more interval instead of fetching an unseen ad.
+     */
+    private void onRefreshDue() {
+        if(!refreshActive || refreshSeconds <= 0) {
+            return;
+        }
+        if(activity.isFinishing()) {
+            Log.d("AdsLog", "TTNativeBanner refresh stopped, activity finishing");
+            refreshActive = false;
+            return;
+        }
+        if(!adContainer.isShown()) {
+            Log.d("AdsLog", "TTNativeBanner refresh deferred, banner not shown");
+            scheduleRefresh();
+            return;
+        }
+        Log.d("AdsLog", "TTNativeBanner refresh");
+        requestAd(true);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none unless the banner is active with a positive
+     * interval.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshActive && refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -250,7 +361,8 @@
 
     /**
      * Selecting a dislike reason clears the container but leaves its visibility unchanged, and
-     * cancelling does nothing. When the ad offers no dialog, taps on the view are ignored.
+     * also stops automatic refresh so no new ad takes the dismissed one's place; cancelling does
+     * nothing. When the ad offers no dialog, taps on the view are ignored.
      */
     private void bindDislike(TTNativeAd ad, View dislikeView) {
 
@@ -259,6 +371,8 @@
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    refreshActive = false;
+                    cancelRefresh();
                     adContainer.removeAllViews();
                 }
 
